The config sets how many bytes of a blob may go in one row, but says nothing about how a larger blob divides under that limit. Any code that stores or reads back a large payload has to work out the rounding and the size of the last row itself, and a slip there loses the tail or leaves an empty extra row. Let the config answer, for a given blob size, how many rows it takes and how many bytes belong in each. Sizes and rows that make no sense should be refused clearly. Existing limits and construction stay as they are.

Today maxBlobByteSizePerRow is a bare public int. The constructor copies its argument into it, toString prints it, and the comment on DEFAULT explains the value 81920 as 80 × 1024 bytes per row. Nothing around it says what the limit means for a blob that is bigger than one row. The number is there, but the rule that goes with it is left to whoever reads the field.

That rule is small but easy to get wrong. With the default limit, a blob of 200000 bytes divided by 81920 gives 2 in integer arithmetic, and two full rows hold only 163840 bytes, so 36160 bytes would be dropped. Always adding one repairs that case and breaks another: a blob of exactly 163840 bytes would then get a third row with nothing in it. Code that writes rows and code that checks or sizes them probably live in different places, and they have to agree on the same arithmetic.

I want the config to own the calculation, since it owns the limit. Two questions cover it: how many rows a blob of a given size needs, and how many bytes go in a particular row. I add rowCountForBlob and blobSizeInRow for these. With only the count, each caller would still have to work out the short last row alone, which is half of the problem. Returning the split pieces themselves would pull byte arrays and copying into a class that only holds numbers, so I stay with sizes.

Under the new lines, 200000 bytes at the default limit gives 3 rows, and rows 0, 1 and 2 hold 81920, 81920 and 36160 bytes, which add up to the whole. For 163840 bytes the remainder is zero, so the count is 2 and both rows are full. A blob of 81920 bytes stays in one row, and 81921 bytes takes two, the second with a single byte. I note that first boundary next to the default value, because the limit is inclusive and the comment does not say so today.

Overflow decides how I round up. The usual trick of adding the divisor minus one before dividing goes past the int range for sizes close to Integer.MAX_VALUE. Dividing first and then looking at the remainder avoids this: 2147483647 bytes gives 26215 rows, the last of 32767 bytes. In the per-row calculation the row index is checked against the count first, so the product of index and limit is always below the blob size and cannot overflow either.

An empty blob takes zero rows. There are no bytes to place, and a loop over the rows then simply does nothing. If a store wants to keep a record for an event with an empty payload, that is its own decision and not part of how a blob is divided. A consequence is that asking for row 0 of an empty blob is out of range, like any other row at or past the count.

Bad input needs a definite answer. A negative blob size throws IllegalArgumentException, and a row outside the count throws IndexOutOfBoundsException with both numbers in the message. The limit itself can also be unusable, because the constructor assigns whatever it is given, including zero. Rejecting that in the constructor would break any code that builds such a config today, so I check it only when a row question is asked and throw IllegalStateException there. Without the check, a zero limit would surface as a bare division error and a negative one as a meaningless count.

Tests should pin the boundaries: sizes 0, 1, 81920, 81921, 163840 and Integer.MAX_VALUE on DEFAULT, with the row sizes summing back to the blob size wherever that is cheap to check. They should also cover a row index of -1, an index equal to the count, a negative size, and a config built with a row limit of zero. Neither method stores anything, so the config still consists of its five limits, and I only extend the comments to mention the new answers.

@@ -2,6 +2,8 @@
  * Holds five immutable limits for an event store and gives them value semantics. equals compares
  * all five fields, hashCode mixes them in a fixed order, and toString prints them by name. DEFAULT
  * is built once in the static initializer and can be shared because every field is final.
+ * rowCountForBlob and blobSizeInRow work out how a blob is divided into rows under the per-row
+ * limit, so that code writing rows and code reading them can agree on the split.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     static {
         // In argument order: 10485760 bytes is 10 × 1024 × 1024, 200 is the load batch size, 10000
         // is the critical-section timeout in milliseconds, 604800000 is 7 × 24 × 3600 × 1000, and
-        // 81920 is 80 × 1024 bytes per row.
+        // 81920 is 80 × 1024 bytes per row. A blob of exactly 81920 bytes still fits in a single
+        // row.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 
@@ -50,6 +53,31 @@
         return sb.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
 
+    // Returns how many rows a blob of blobSize bytes takes. Every row except the last is full, and
+    // an empty blob takes no rows.
+    public final int rowCountForBlob(int blobSize) {
+        if (blobSize < 0) {
+            throw new IllegalArgumentException("Negative blob size: " + blobSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Unusable maxBlobByteSizePerRow: " + this.maxBlobByteSizePerRow);
+        }
+        // Adding maxBlobByteSizePerRow - 1 before dividing could overflow, so the remainder decides
+        // whether one more row is needed.
+        int fullRows = blobSize / this.maxBlobByteSizePerRow;
+        return blobSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    // Returns how many bytes of a blob of blobSize bytes belong in the given row, counted from 0.
+    public final int blobSizeInRow(int blobSize, int row) {
+        int rowCount = rowCountForBlob(blobSize);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + rowCount);
+        }
+        // The row is below rowCount, so the product is below blobSize and cannot overflow.
+        return Math.min(this.maxBlobByteSizePerRow, blobSize - row * this.maxBlobByteSizePerRow);
+    }
+
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -62,6 +90,8 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    // Inclusive limit. The constructor takes any value, but rowCountForBlob and blobSizeInRow need
+    // it to be positive.
     public final int maxBlobByteSizePerRow;
 
 }
